Continuing from the terms screen can take a moment, yet nothing tells the screen that work is under way, and each extra tap on continue starts the whole process again, so a user with no session is logged out twice. Let the screen observe whether a continue is in progress, and ignore further continue taps until it ends. Going back should behave as it does today.

At present onNavigateToNext calls launch straight away, with no check on whether an earlier call is still working. Inside, it reads the session and its refresh token, logs out if either is missing, and otherwise goes on to wait for the first biometric state, which suspends until one arrives. During that wait the only thing the class offers the screen is uiEvent, a flow of one-off events. A slow continue therefore looks the same as a tap that did nothing, which invites a second tap, and that tap starts a second independent pass.

What is missing is a state rather than another event. Progress has a current value that a recomposed screen should be able to read at once, so a StateFlow of Boolean suits it better than the event channel. A new kind of UiEvent would also be riskier: the screen probably handles the sealed type in a when, and an extra case could stop that compiling. The same Boolean can decide whether a tap is accepted, so what the screen shows and what the class permits cannot drift apart.

I want the flag claimed before launch, not inside it, because two quick taps could otherwise both be accepted before either coroutine has run. compareAndSet from false to true does the check and the claim in one step. The release belongs in a finally block, since the work can end by the early return after logout, by reaching its end, by an exception or by cancellation, and a flag stuck at true would leave continue dead. I prefer to hold this in a small private helper around launch, so the steps of continuing stay as they are and only the label of the early return has to follow.

Take a null session and two taps while the first session read is still suspended. Today both passes reach the null check and logoutUserUseCase runs twice. With the flag, the first tap turns isContinuing from false to true, the second returns immediately, logout runs once, and the value goes back to false. With a session whose token is "abc" and a biometric state that is slow to arrive, today two taps leave two coroutines waiting, each presumably sending its own navigation; afterwards one waits and isContinuing reads true meanwhile. A tap made after the work has finished is accepted again, which is needed if the user returns to this screen.

Back is not gated, because leaving must still log out even while a continue is waiting. The constructor keeps its parameters, so the Koin module that builds this class is unaffected, and the screen can adopt the new state when it is ready. A test should hold the session read suspended, call onNavigateToNext twice, and check that the session is read once, that isContinuing is true during the wait and false afterwards, also when the read throws, and that a later call runs again.

@@ -16,6 +16,9 @@
 import com.brivivio.zalratra.session.domain.usecase.GetUserSessionUseCase
 import com.brivivio.zalratra.session.domain.usecase.LogoutUserUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 class LoginTermsAndConditionsViewModel(
@@ -32,15 +35,39 @@
      */
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+    private val _isContinuing = MutableStateFlow(false)
+    /**
+     * True while a continue request is being worked on, so the screen can show progress or disable
+     * its button. Further continue requests are ignored during that time.
+     */
+    val isContinuing: StateFlow<Boolean> = _isContinuing.asStateFlow()
+
+    /**
+     * Runs [block] unless an earlier run is still going. [isContinuing] goes back to false however
+     * the run ends, so the user can always try again.
+     */
+    private fun launchContinuing(block: suspend () -> Unit) {
+        // Claimed before launching, so that two quick taps cannot both get through
+        if (!_isContinuing.compareAndSet(expect = false, update = true)) return
+
+        launch {
+            try {
+                block()
+            } finally {
+                _isContinuing.value = false
+            }
+        }
+    }
+
     fun onNavigateToNext() {
-        launch {
+        launchContinuing {
             val session = getUserSessionUseCase()
             val refreshToken = session?.refreshToken
 
             // Without a session refresh token the user cannot continue, so log out
             if (session == null || refreshToken == null) {
                 logoutUserUseCase()
-                return@launch
+                return@launchContinuing
             }
 
             // first() takes the first state the flow emits, suspending until one arrives, rather
